The 16-bit date field is not range-checked. Only 38400, the "no date" value, is treated specially. Any value above it still gets decoded, and the year comes out as 100 or more. The result is a seven-digit date such as 1000200 under the date label, which is not a valid YYMMDD value. That text then reaches callers as if it had decoded cleanly.

A date field above 38400 should be rejected like other undecodable input, with a NotFoundException from parseInformation. Valid dates up to 991231 and the "no date" case should behave exactly as they do now.

Today appendDate reads 16 bits at position 68 and compares them with 38400 for equality. Any other value is taken as a date. It appends the bracketed date label and splits the number. The day is the value modulo 32. The value divided by 32 gives year*12 + month - 1, from which it derives the month and then year2. Each of the three parts gets a leading zero when it is a single digit, and then it is appended.

Nothing bounds year2. The field is 16 bits, so numericDate can reach 65535. The largest value that still yields a two-digit year is 38399. That splits into day 31, then 1199, then month 12, then year 99, so it prints 991231. The value 38400 is exactly 100 * 12 * 32, the first value whose year would be 100. That is why it is the sentinel. Every value from 38401 up produces year2 of 100 or more.

Two examples show the output. For 38432, the day is 0, the quotient is 1201, the month is 1201 % 12 + 1 = 2 and the year is 100. The text is the label in brackets followed by 1000200. For 65535, the day is 31, the quotient is 2047, the month is 8 and the year is 170, giving 1700831. Neither is a valid six-digit date. The padding check year2 / 10 == 0 does nothing to stop them. It only adds a leading zero for small years and never guards against large ones. parseInformation returns such text as a normal result.

The cause is that the comparison with 38400 is a bare equality test. It should divide the range into three parts: valid dates below the sentinel, the sentinel itself, and invalid values above it. I will name the sentinel as a private constant. Its comment will explain that it is one past the largest value with a two-digit year. Then the "no date" test and the new "out of range" test read as two sides of the same bound, and the magic number appears once.

For invalid values I want a NotFoundException. parseInformation already declares it, and it already throws it for a wrong field length, so callers already treat it as "this field does not decode". appendDate is private and only parseInformation calls it, so adding throws NotFoundException to its signature changes nothing for outside code. The check must come before the bracket and label are appended. The buffer is a local StringBuilder that is dropped when the exception propagates, so the GTIN and weight already written are simply discarded. The method never returns partial text.

I considered other options the code invites. One is to clamp the year, or to print it modulo 100. That would quietly turn a corrupt field into a plausible but wrong date, which is worse than the current output. Another is to check year2 after the division. That works, but it states the bound in derived terms and leaves the sentinel comparison as a separate magic number. Comparing numericDate with the named constant keeps both rules in one place. I also considered validating the day against the month length, for example 31 in February. A day of 0 is legitimate in this format, since it means no specific day. Day-versus-month rules go beyond the problem the code actually has: 5 bits cannot exceed 31, and the month is always 1 to 12. So the year is the only part that can break the six-digit shape, and that is the only part I reject.

The edge cases are the two ends of the bound. The value 38399 must still give 991231 under the label. The value 38400 must still append nothing at all, not even the label. The value 38401 must throw. The value 0 must still give 000100, with the label, year 00, month 01 and day 00. The worked example in the existing comment, 3535 giving 090315, stays true, and I will keep it. I will restructure the body to return early for the sentinel, so the rest loses one level of indentation. The arithmetic and padding stay the same, so every accepted value prints exactly as before.

The comments need updating too. The comment about 38400 should refer to the constant. appendDate gets a short doc comment saying that values above the sentinel are rejected. The file header should say the date is written as YYMMDD and that an out-of-range date makes the whole field fail. In parseInformation, the note that any other length "throws before anything is appended" is still true. I will add a line saying that a date past year 99 also throws, and the partial buffer is discarded.

A test should build 84-bit fields that differ only in the 16 date bits at position 68. It should assert the text for 3535 and 38399 and the absence of any date for 38400. It should also assert that 38401 and 65535 make parseInformation throw NotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Turns an 84-bit information field into bracketed text. It writes a compressed GTIN from bit 8,
  * then a weight through encodeCompressedWeight with 48 and 20, then an optional date read from bit
- * 68.
+ * 68. The date is written as six digits YYMMDD; a date field whose value would need a year of 100
+ * or more cannot be written that way and makes the whole field fail to decode.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
 import com.google.zxing.common.BitArray;
 
 final class AiDateDecoder extends FieldDecoder {
+    /**
+     * The date value that means no date was encoded. It equals 100 * 12 * 32, one past the largest
+     * value that still decodes to a two-digit year, so every value above it is invalid.
+     */
+    private static final int NO_DATE = 38400;
+
     private final String dateLabel;
     private final String weightLabel;
 
@@ -42,33 +49,43 @@
         return currentPos % 100000;
     }
 
-    private void appendDate(StringBuilder buffer, int currentPos) {
+    /**
+     * Appends the date read from 16 bits at currentPos, or nothing when the field holds NO_DATE.
+     * A value above NO_DATE would need a year of 100 or more, which does not fit the six-digit
+     * YYMMDD form, so it is rejected instead of being written as a seven-digit date.
+     */
+    private void appendDate(StringBuilder buffer, int currentPos) throws NotFoundException {
         int numericDate = getGeneralDecoder().readBits(currentPos, 16);
-        // The value 38400 appends nothing, not even the date label.
-        if (numericDate != 38400) {
-            buffer.append('(');
-            buffer.append(this.dateLabel);
-            buffer.append(')');
-            // The day sits in the low 5 bits, and year*12 + month - 1 sits above them. For 3535
-            // this gives day 15, month 3 and year 9, written as 090315, with each part zero-padded
-            // to two digits.
-            int day = numericDate % 32;
-            int year = numericDate / 32;
-            int month = (year % 12) + 1;
-            int year2 = year / 12;
-            if (year2 / 10 == 0) {
-                buffer.append('0');
-            }
-            buffer.append(year2);
-            if (month / 10 == 0) {
-                buffer.append('0');
-            }
-            buffer.append(month);
-            if (day / 10 == 0) {
-                buffer.append('0');
-            }
-            buffer.append(day);
+        // The value NO_DATE appends nothing, not even the date label.
+        if (numericDate == NO_DATE) {
+            return;
         }
+        // Checked before the label is appended, so an invalid date leaves no partial text.
+        if (numericDate > NO_DATE) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        buffer.append('(');
+        buffer.append(this.dateLabel);
+        buffer.append(')');
+        // The day sits in the low 5 bits, and year*12 + month - 1 sits above them. For 3535
+        // this gives day 15, month 3 and year 9, written as 090315, with each part zero-padded
+        // to two digits. Below NO_DATE the year is at most 99, so the date is always six digits.
+        int day = numericDate % 32;
+        int year = numericDate / 32;
+        int month = (year % 12) + 1;
+        int year2 = year / 12;
+        if (year2 / 10 == 0) {
+            buffer.append('0');
+        }
+        buffer.append(year2);
+        if (month / 10 == 0) {
+            buffer.append('0');
+        }
+        buffer.append(month);
+        if (day / 10 == 0) {
+            buffer.append('0');
+        }
+        buffer.append(day);
     }
 
     @Override
@@ -80,6 +97,7 @@
         StringBuilder buffer = new StringBuilder();
         encodeCompressedGtin(buffer, 8);
         encodeCompressedWeight(buffer, 48, 20);
+        // A date past year 99 throws here; the partly built buffer is then discarded.
         appendDate(buffer, 68);
         return buffer.toString();
     }
